SwiftCustomOptions knows which options belong to each Swift code style category, but it only hands them out as names for the settings screens. Code that holds two sets of settings, for example the current ones and the defaults, cannot ask which options of a category differ without keeping a second list of the same properties. Make it possible to get the names of the differing options for a category, separately for standard and Swift-specific options and in table order. A category without Swift options should report none. What the settings screens receive today must stay the same.

SwiftCustomOptions is the one place that says which code style options Swift has and which settings category each of them belongs to. The `get` function answers one question about that knowledge: what should a settings screen show for this `SettingsType`. It returns an `Options` holder for four categories and null for everything else. There is no way to ask about the values behind those options.

The cause is that the property references are dropped on the way out. For a custom option, the private `option` helper receives a `KProperty1<SwiftCodeStyleSettings, *>` but passes only `setting.name` to `CustomOption`, so the reference is gone as soon as the table entry exists. For standard options, the tables do hold references, but the comment on `Options` says that its `standardOptions` parameter is not stored, and the file header says that they are reduced to their names.

A caller that wants to know whether the spacing category differs from a baseline therefore has to find each field again from a string, or keep its own list of properties per category. The first choice needs reflection on field names. The second duplicates these tables and goes out of date as soon as somebody adds an option here and forgets the copy. The comparison belongs next to the tables, because only there are the category and the typed reference both known.

The fix starts with the custom options. I want `option` to return a small private pair, `CustomSetting`, which holds the property and the finished `CustomOption`. The arguments to `CustomOption` stay exactly as they are, so the label supplier, group name, anchor, anchor name and wrap values are passed on as before. `SPACING_CUSTOM_OPTIONS` and `WRAPPING_CUSTOM_OPTIONS` then become arrays of `CustomSetting`, and none of their entries has to be rewritten.

I considered writing two more arrays that list only the custom properties of the spacing and wrapping categories. That would leave `option` alone, but each custom setting would then stand in two tables, and nothing would force them to agree. A missing entry would make the comparison silently skip an option that the screen still shows. Carrying the property inside the entry removes that possibility.

The next question is where the category choice should live. At present it is a `when` inside `get`, and the comparison would need the same choice for standard options and again for custom ones. Three parallel `when` expressions are easy to get out of step. I prefer a private `Category` class with the standard references, the rename actions and the custom settings, plus one `CATEGORIES` map keyed by `SettingsType`. Both `get` and the comparison read that map.

Initialization order matters here, because properties of a Kotlin object are initialized in textual order. `CATEGORIES` has to come after every table it mentions, otherwise it would capture nulls. Placing it directly before `get`, below the helpers, should satisfy this, and the position of `COMMENTER_OPTIONS` and the other tables above it is worth one last check. `Category` also derives its `customOptions` array once at construction, so repeated calls to `get` keep handing out the same custom array for a category, and the header's statement that arrays are built once stays true.

The public side is two functions, `getChangedStandardOptions` and `getChangedCustomOptions`. The two kinds of option live on different settings classes, `CommonCodeStyleSettings` and `SwiftCodeStyleSettings`, so a single function would need four settings arguments even when the caller cares about only one kind. Separate names also follow the existing split between standard and custom options in `Options`. Both take the settings first and the baseline second, although the result is the same if they are swapped.

Take a custom example. Suppose two `SwiftCodeStyleSettings` objects agree on everything except `SpacingCustomOptions1`, which is true in one and false in the other. Today, `get(SettingsType.SPACING_SETTINGS)` yields custom options in which that entry is represented by a `CustomOption` built from its name, and nothing tells the caller that the values differ. With the new function, `getChangedCustomOptions(SettingsType.SPACING_SETTINGS, settings, baseline)` returns a list with the single element `SpacingCustomOptions1.name`. The same call for `WRAPPING_AND_BRACES_SETTINGS` returns an empty list, assuming that this property is not in the wrapping table as well.

If `SpacingCustomOptions3` differs too, the result holds the names of `SpacingCustomOptions1` and `SpacingCustomOptions3` in that order, because the filter runs over the table from the first entry to the last. I want the order to be defined, since a caller that shows the names probably wants them to follow the table. Blank lines and commenter have no custom options, so `getChangedCustomOptions` always returns an empty list for those two categories, while `getChangedStandardOptions` still works for them.

For a `SettingsType` outside the four, `get` keeps returning null. The comparison returns an empty list instead, because a category with no Swift options has nothing that can differ, and callers can then loop over all types without a null check. A caller that needs to distinguish an unsupported category from an unchanged one can still use `get`. I state this in the comments of both functions so that the difference is deliberate and easy to find.

Values are compared with `!=` on what the property's `get` returns, which means `equals` on boxed values. That is right for booleans, integers, strings and enums, which is probably all that these settings hold. An array-valued setting would compare by identity and be reported as changed even with equal contents, so that would need attention if such a setting ever joins a table. Reading a value through a property reference should need nothing beyond the standard library.

Existing callers keep compiling. `SwiftLanguageCodeStyleSettingsProvider` calls `SwiftCustomOptions.get(settingsType)` and stores the result as `SwiftCustomOptions.Options`, and neither that signature nor the `Options` constructor changes. I deliberately leave `Options` alone: giving it the references would mean another constructor parameter on a public class, only to serve a question that the screens do not ask. The comment on `colonOption` does need a correction, because the helper now yields a `CustomSetting` around the `CustomOption`.

Tests should pin down both sides. For `get`, each of the four categories should still return the same standard names, rename actions and custom options in the same order, an empty move array, and null for any other type. For the comparison, two settings objects with equal values should give an empty list, one altered property should give exactly its name in its own category, and two altered properties should come back in table order. One more case should check that an unsupported type gives an empty list from both functions.

@@ -5,7 +5,8 @@
  * titles Swift-specific labels from SwiftBundle. Custom options pair a SwiftCodeStyleSettings
  * property with a label, an optional group, an anchor and optional choice values. All arrays are
  * built once when the object is first initialized, and get then wraps the right set in an Options
- * holder.
+ * holder. The tables also keep the property references, so that the options of a category whose
+ * values differ between two settings objects can be listed by name.
  */
 package com.jetbrains.swift.settings
 
@@ -52,7 +53,7 @@
    * The first ten entries go through colonOption, so they all share the colon group and sit after
    * the same anchor option. The last three choose their own group and anchor.
    */
-  private val SPACING_CUSTOM_OPTIONS: Array<CustomOption> = arrayOf(
+  private val SPACING_CUSTOM_OPTIONS: Array<CustomSetting> = arrayOf(
     colonOption(SpacingCustomOptions1, "code.style.spaces.before.argument.colon"),
     colonOption(SpacingCustomOptions2, "code.style.spaces.after.argument.colon"),
     colonOption(SpacingCustomOptions3, "code.style.spaces.before.type.colon"),
@@ -118,7 +119,7 @@
    * Only some entries give choice values. An entry with no wrapValues passes an empty vararg on to
    * CustomOption.
    */
-  private val WRAPPING_CUSTOM_OPTIONS: Array<CustomOption> = arrayOf(
+  private val WRAPPING_CUSTOM_OPTIONS: Array<CustomSetting> = arrayOf(
     option(
       WrappingCustomOptions1, "code.style.wrapping.keep.simple.argument.blocks.in.one.line",
       WrappingCustomOptions2
@@ -207,9 +208,9 @@
 
   /**
    * Every colon spacing option is placed in COLON_GROUP after ColonOptionAnchor. For example,
-   * passing SpacingCustomOptions1 with the before-argument-colon key yields a CustomOption named
-   * after that property, labelled by that key, grouped under the colon title and anchored AFTER
-   * ColonOptionAnchor's name.
+   * passing SpacingCustomOptions1 with the before-argument-colon key yields a CustomSetting for
+   * that property. Its CustomOption is named after the property, labelled by that key, grouped
+   * under the colon title and anchored AFTER ColonOptionAnchor's name.
    */
   private fun colonOption(settings: KProperty1<SwiftCodeStyleSettings, *>, @PropertyKey(resourceBundle = "messages.SwiftBundle") messageId: String) =
     option(settings, messageId, COLON_GROUP, OptionAnchor.AFTER, ColonOptionAnchor)
@@ -249,26 +250,84 @@
 
   /**
    * Every option is identified to CustomOption by a property name string, not by the property
-   * itself. With no anchorValue the anchor name passed on is null.
+   * itself. With no anchorValue the anchor name passed on is null. The property is kept next to
+   * the CustomOption so that its value can be read later.
    */
   private fun option(setting: KProperty1<SwiftCodeStyleSettings, *>, @PropertyKey(resourceBundle = "messages.SwiftBundle") messageId: String, @Nls groupName: Supplier<String>?,
                              anchor: OptionAnchor? = null, anchorValue: KProperty1<CommonCodeStyleSettings, *>? = null, vararg wrapValues: Any?) =
-    CustomOption(setting.name, SwiftBundle.messagePointer(messageId), groupName, anchor, anchorValue?.name, *wrapValues)
+    CustomSetting(
+      setting,
+      CustomOption(setting.name, SwiftBundle.messagePointer(messageId), groupName, anchor, anchorValue?.name, *wrapValues)
+    )
+
+  /**
+   * A custom option together with the property it is built from. The settings screens need only
+   * the CustomOption, while comparing settings needs the property.
+   */
+  private class CustomSetting(val setting: KProperty1<SwiftCodeStyleSettings, *>, val option: CustomOption)
+
+  /**
+   * The tables of one settings category. Standard options stay property references here and are
+   * reduced to names only in Options.
+   */
+  private class Category(val standardSettings: Array<KProperty1<CommonCodeStyleSettings, *>>,
+                         val renameActions: Array<RenameAction> = arrayOf(),
+                         val customSettings: Array<CustomSetting> = arrayOf()) {
+    val customOptions: Array<CustomOption> = customSettings.map { it.option }.toTypedArray()
+  }
+
+  /**
+   * Must stay below all the tables it refers to, because the properties of an object are
+   * initialized in textual order.
+   */
+  private val CATEGORIES: Map<SettingsType, Category> = mapOf(
+    SettingsType.SPACING_SETTINGS to
+      Category(SPACING_OPTIONS, SPACING_RENAME_OPTIONS, SPACING_CUSTOM_OPTIONS),
+    SettingsType.WRAPPING_AND_BRACES_SETTINGS to
+      Category(WRAPPING_OPTIONS, WRAPPING_RENAME_OPTIONS, WRAPPING_CUSTOM_OPTIONS),
+    SettingsType.BLANK_LINES_SETTINGS to
+      Category(BLANK_LINES_SETTINGS, BLANK_LINES_RENAME_OPTIONS),
+    SettingsType.COMMENTER_SETTINGS to
+      Category(COMMENTER_OPTIONS)
+  )
 
   @JvmStatic
   operator fun get(type: SettingsType): Options? =
-    when (type) {
+    CATEGORIES[type]?.let { category ->
       // No category supplies move actions; moveStandardOptions is always an empty array.
-      SettingsType.SPACING_SETTINGS ->
-        Options(SPACING_OPTIONS, SPACING_RENAME_OPTIONS, arrayOf(), SPACING_CUSTOM_OPTIONS)
-      SettingsType.WRAPPING_AND_BRACES_SETTINGS ->
-        Options(WRAPPING_OPTIONS, WRAPPING_RENAME_OPTIONS, arrayOf(), WRAPPING_CUSTOM_OPTIONS)
-      SettingsType.BLANK_LINES_SETTINGS ->
-        Options(BLANK_LINES_SETTINGS, BLANK_LINES_RENAME_OPTIONS, arrayOf(), arrayOf())
-      SettingsType.COMMENTER_SETTINGS ->
-        Options(COMMENTER_OPTIONS, arrayOf(), arrayOf(), arrayOf())
-      else -> null
+      Options(category.standardSettings, category.renameActions, arrayOf(), category.customOptions)
     }
+
+  /**
+   * Names the standard options of a category whose values differ between settings and baseline, in
+   * table order. The result is empty for a category that get does not support.
+   */
+  @JvmStatic
+  fun getChangedStandardOptions(type: SettingsType,
+                                settings: CommonCodeStyleSettings,
+                                baseline: CommonCodeStyleSettings): List<String> =
+    CATEGORIES[type]?.let { category ->
+      changedNames(category.standardSettings.asList(), settings, baseline)
+    }.orEmpty()
+
+  /**
+   * Names the Swift-specific options of a category whose values differ between settings and
+   * baseline, in table order. The result is empty for a category that has no custom options or
+   * that get does not support.
+   */
+  @JvmStatic
+  fun getChangedCustomOptions(type: SettingsType,
+                              settings: SwiftCodeStyleSettings,
+                              baseline: SwiftCodeStyleSettings): List<String> =
+    CATEGORIES[type]?.let { category ->
+      changedNames(category.customSettings.map { it.setting }, settings, baseline)
+    }.orEmpty()
+
+  /**
+   * Values are compared with equals, so the order of settings and baseline does not matter.
+   */
+  private fun <T> changedNames(properties: List<KProperty1<T, *>>, settings: T, baseline: T): List<String> =
+    properties.filter { it.get(settings) != it.get(baseline) }.map { it.name }
 
   /**
    * The constructor's standardOptions parameter is not stored. The property of the same name below
